Every download request from the app goes through SystemDownloader.download, and every call repeats the same fixed work. It touches the disk to check and maybe create the public Downloads directory. It looks up the "download started" toast string by name. It cuts the title into a file name twice and checks the .apk suffix twice. When several downloads are queued back to back, this slows each request for no gain.

Each call should do only the work its own arguments need. Work whose answer cannot change within the process should happen once. The id, file name, MIME type and toast each request gets must stay as they are.

Each call to download builds a DownloadManager.Request from a url, a title and a few flags. A caller that queues several apps runs this whole sequence again for every entry. Most of the steps depend on the arguments, but a few give the same answer on every call. Those repeated steps are what I want to remove.

The most costly one is the directory block. Every call asks Environment for the public Downloads directory, calls dir.exists(), and calls dir.mkdirs() if it is missing. That is a file system round trip on every request. It is probably often made from the UI thread, since the method ends by showing a toast. Once the directory is known to exist, it normally stays there for the rest of the process.

I plan a static volatile flag that is set the first time the check passes with a non-null directory. Later calls skip both the Environment call and the exists() check. When dir is null, the old code skipped creation and went on. The new code does the same but leaves the flag unset, so the next call asks again in case storage has become available. When mkdirs() fails, the method still returns -1 and the flag stays false, so a later call retries just as it does today.

The cost is a directory deleted after it was confirmed. Today that case either recreates it or returns -1 early. With the flag set, the request goes straight to setDestinationInExternalPublicDir and enqueue. Those probably either create the directory themselves or throw. If they throw, the existing catch of Throwable logs the error and returns -1, and I clear the flag in that catch. The next call then checks the directory again, so a lost directory costs at most one failed request.

I also thought about caching the File returned by Environment and calling exists() on it each time. That keeps the disk access, which is the part worth removing, so a simple boolean is enough.

The second repeated step is the toast. Every call with showToast runs ResourceLookup.getInstance().getId("string", "toast_download_app"). A lookup by name is probably a getIdentifier-style search through the package resources, which is slow compared with using an int. Resource ids are fixed for the installed package, so I keep the id in a static field and look it up only while that field is still 0. If the lookup itself returns 0, the field stays 0 and the next call looks again, which matches today's behaviour. This probably assumes getId returns an int, which its use as a resource id suggests but still has to be checked. A small private helper keeps the call site to one line.

The name handling does redundant work inside the method. When the last path segment gives no name, the current code calls nameInDownloads(title) once to test it and again to assign it, so the same substring and comparisons run twice. I compute it once into a local and reuse it. Take a url whose path is only a slash, with title "a/b/c.apk". Today nameInDownloads runs on "a/b/c.apk" twice and both give "c.apk". With the change it runs once and still gives "c.apk". The title itself stays "a/b/c.apk" for setTitle, because only an empty title is replaced by the file name.

The apk handling tests fileName.endsWith(".apk") once to decide whether to add the suffix, and then forceApk || fileName.endsWith(".apk") to choose the MIME type. I compute the suffix test once into a boolean and set it to true when I add ".apk", then use only that boolean for the MIME decision. This is the same as before: with forceApk the name always ends in ".apk" after the append, and without it the boolean is simply the original suffix test. For a url ending in "/files/game" with forceApk true, the old and new code both give fileName "game.apk" and mimeType "application/vnd.android.package-archive". For "/files/readme.txt" with forceApk false and mimeType "text/plain", both keep "readme.txt" and "text/plain".

The SDK 11 branch allocates a new RequestConfigurer on every call only to call one method that uses no state. I make configure static and call it on the class. The class is still named only inside the version check, so the comment saying it loads only when needed stays true. RequestConfigurer is private to this class, so no other code depends on it being instantiated.

Some things stay as they are. The DownloadManager lookup through getSystemService is cheap and tied to the Context passed in, and caching it across contexts could hold onto the wrong one. The headers loop depends on the arguments. The public signature of download, its -1 failure returns and the order in which the request is configured do not change, so the call in AppUtil compiles and gets the same id as before. I update the directory comment to say the check now happens only until it first succeeds.

A test should confirm that two calls in a row with a missing directory create it on the first call and do not touch it on the second. It should also check that a failed mkdirs() still returns -1 and that the next call retries. It should check that an exception thrown during enqueue returns -1 and makes the following call check the directory again. Finally, it should cover the name and MIME results for the two example inputs above, and the title fallback when the path segment is "..".

@@ -22,6 +22,15 @@
  */
 @TargetApi(9)
 public class SystemDownloader {
+
+    /**
+     * Set once the public Downloads directory is known to exist, so later calls skip the disk
+     * check. Cleared when a download fails so the next call looks again.
+     */
+    private static volatile boolean sDownloadDirReady;
+
+    /** Cached id of the "toast_download_app" string; 0 until it has been looked up. */
+    private static volatile int sToastResId;
 
     /**
      * Returns the DownloadManager id. Any failure, including a missing context or service, returns
@@ -51,8 +60,9 @@
             // "default.apk" and otherwise gives up.
             String fileName = nameInDownloads(uri.getLastPathSegment());
             if (StringUtils.isEmpty(fileName)) {
-                if (!StringUtils.isEmpty(nameInDownloads(title))) {
-                    fileName = nameInDownloads(title);
+                String titleName = nameInDownloads(title);
+                if (!StringUtils.isEmpty(titleName)) {
+                    fileName = titleName;
                 } else {
                     if (!forceApk)
                         return -1;
@@ -70,39 +80,60 @@
             }
             if (Build.VERSION.SDK_INT >= 11) {
                 // Call compatibility layer class. It won't load unless needed
-                new RequestConfigurer().configure(request);
+                RequestConfigurer.configure(request);
             }
 
             // forceApk forces an .apk name, so "game" becomes "game.apk". Any .apk name gets
             // the package MIME type, overriding mimeType.
-            if (forceApk && !fileName.endsWith(".apk"))
+            boolean isApk = fileName.endsWith(".apk");
+            if (forceApk && !isApk) {
                 fileName = fileName + ".apk";
-            if (forceApk || fileName.endsWith(".apk"))
+                isApk = true;
+            }
+            if (isApk)
                 mimeType = "application/vnd.android.package-archive";
             if (!StringUtils.isEmpty(mimeType)) {
                 request.setMimeType(mimeType);
             }
             request.setTitle(title);
-            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            // A null directory skips creation. A directory that cannot be created returns -1.
-            if (dir != null && !dir.exists()) {
-                if (!dir.mkdirs())
-                    return -1;
+            if (!sDownloadDirReady) {
+                File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                // A null directory skips creation. A directory that cannot be created returns -1.
+                // Once it exists the check is skipped until a download fails.
+                if (dir != null && !dir.exists()) {
+                    if (!dir.mkdirs())
+                        return -1;
+                }
+                sDownloadDirReady = dir != null;
             }
             request.setDestinationInExternalPublicDir(
                     Environment.DIRECTORY_DOWNLOADS, fileName);
             request.setAllowedOverRoaming(false);
             long id = dm.enqueue(request);
             if (showToast) {
-                ToastUtil.show(context, ResourceLookup.getInstance().getId("string", "toast_download_app"));
+                ToastUtil.show(context, toastResId());
             }
             return id;
         } catch (Throwable e) {
+            // The directory may have gone away since it was checked; look again next time.
+            sDownloadDirReady = false;
             Logger.error("MyDownloadManager",
                     "add download task error:" + e);
         }
 
         return -1;
+    }
+
+    /**
+     * The id of the download toast string, looked up by name only until a non-zero id is found.
+     */
+    private static int toastResId() {
+        int id = sToastResId;
+        if (id == 0) {
+            id = ResourceLookup.getInstance().getId("string", "toast_download_app");
+            sToastResId = id;
+        }
+        return id;
     }
 
     /**
@@ -124,7 +155,7 @@
     @TargetApi(11)
     private static class RequestConfigurer {
 
-        public void configure(DownloadManager.Request request) {
+        public static void configure(DownloadManager.Request request) {
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         }
     }
